The credit card statement dialog puts the statement's revenue and transaction count on the same screen as our own figures for the record, but leaves the user to subtract one from the other. A mistyped amount or a real discrepancy is easily missed and gets saved without comment. Show, next to each of those two statement fields, how far it is over or under our figure, kept current while typing. When either figure differs, Save should ask for confirmation first. Declining must keep the dialog open and leave the statement unchanged.

The dialog exists so that someone can hold a processor's statement against what the system recorded, yet it does none of the comparing. The system revenue and count are loaded into labels, the statement figures are typed into text fields, and the only derived value is the fee percentage that valueUpdated computes from fees and revenue. Nothing relates the two revenues or the two counts to each other.

Saving is just as silent. The present block in save copies the dates, the validated revenue, count and fees, the percentage and the two system values into creditCardStatement, and then goes on to store it. A statement revenue that is out by a factor of ten passes as long as it parses as a number, even though the value that would expose it is held in lblSolvitorBAERevenue at that very moment.

Take a statement revenue of 1250.00 against a system revenue of 1200.50, and a statement count of 40 against 42. Under the present lines both pairs are displayed, no difference appears anywhere, and Save writes them without a word. Under the new lines the revenue field carries 49.50 over in the currency format, the count field carries "2 under", and Save lists both pairs and asks whether to store them anyway.

I want the difference beside the field being typed into, because that is where the user is looking. The revenue and count fields are each 377 pixels wide at x 452, which is generous for a number. Narrowing them to 210 leaves room for a small label at x 672 in the same row. Two extra rows would mean moving other components in an absolute layout, and a taller window is a poor trade for two short texts.

The comparison on revenue has to tolerate binary doubles. If the system total is the sum 0.1 + 0.2 and the statement says 0.3, plain subtraction gives a tiny non-zero number, and a user would be asked to confirm a difference of nothing. I therefore round the difference to whole cents and work with that: this pair yields 0 and the label reads "matches". A genuine one-cent gap still yields 1 or -1, so it is neither hidden nor forgiven.

I considered a tolerance, say ignoring anything below some percentage, and decided against it. Nothing in this code suggests what an acceptable gap would be, and a number I picked would quietly become policy. The price is that a statement which legitimately differs asks on every save, including a later save that only corrects a date. One extra click on a form filled in this rarely seems acceptable.

A missing system figure needs care. setupGUI stores the system values as label objects even when they are null, and a newly created statement probably starts without them. In that case there is nothing to compare, so the label stays blank and the confirmation skips that figure. The two figures are independent: if only the count is known, only the count is compared. For the live labels I check the system value before validating the text field, so loading a statement without system figures does not run validation on an empty field.

Unparseable input while typing is handled as the fee percentage already handles it. validateDouble and validateInteger signal it with ExceptionSaveProblem, and the label goes blank until the text is a number again. Showing the last good difference beside half-typed input would be misleading.

The transaction count field has no callback at present, so it needs one with its own id. This is the subtle part, because valueUpdated currently ignores the id and always recomputes the percentage. setupGUI deliberately shows the stored percentage as loaded, and setting the count text during loading may well notify the dialog. If a count notification fell through to the percentage code, the stored percentage could be replaced by a recomputed one just by opening the statement. So valueUpdated handles the count id first and returns, while the fee and revenue ids still reach the existing computation.

For revenue I refresh the difference before the percentage is computed, so it does not depend on the fees field being valid. Someone who types revenue first and has not reached fees yet still sees the comparison at once. I also refresh both labels at the end of setupGUI, because I do not want the initial display to rely on whether setObject and setText fire the callback.

The confirmation forces a change in the order of save. Today the dates go into creditCardStatement before the numeric fields are validated, which the comment there openly admits. If I put a question after that point and the user declined, the object would already carry new dates, and DialogCreditCardStatementViewer passes in an existing statement that it may go on displaying. So every value is read and validated first, then the question is asked, and only then are the setters called. As a side benefit, a bad number no longer leaves changed dates behind. The numeric fields are still validated in the order revenue, count, fees, so the first message the user sees stays the same.

Only pressing Yes stores the statement. No, or closing the question window, returns from save with the dialog still visible and the input intact. For the viewer this means nothing new: one of its paths checks getCreditCardStatement for null, the other reads the id straight from it, and neither sees a different kind of result, since a declined question does not end the dialog.

The texts come from a small set of private helpers, so the label and the question cannot disagree: one pair computes the difference, another pair words it. I prefer "over" and "under" with an absolute amount to a signed number, partly because currency formats vary in how they render negatives. The system is named in the question through SMoKEMetaData.getSystemName(), the same call the existing captions use.

A test should pin the rounding first: 0.3 against 0.1 + 0.2 counts as equal, while 100.01 against 100.00 is one cent over. It should cover a null system figure giving a blank label and no question, and a count change leaving a stored percentage alone. The most valuable case is declining the question on an existing statement with altered dates and revenue, then checking that the object still holds its original dates and revenue and that nothing was stored. That one probably needs a way to answer the option pane, so it may have to be a manual check at first.

@@ -3,10 +3,11 @@
  * fees and transaction count, shown beside the system's revenue and transaction count for the same
  * record. The constructor lays out the components and then loads them from the given statement. If
  * no statement is given, it picks a credit card account, asking the user when there is more than
- * one, and creates a new statement. Editing revenue or fees recomputes the fee percentage, and
- * picking a statement date offers to fill start and end with that month. Save validates, writes
- * and hides the dialog; Close clears the statement, so getCreditCardStatement afterwards tells a
- * caller which button was used.
+ * one, and creates a new statement. Editing revenue or fees recomputes the fee percentage, editing
+ * revenue or the transaction count updates the difference shown against the system's figure, and
+ * picking a statement date offers to fill start and end with that month. Save validates, asks for
+ * confirmation when a figure differs from the system's, writes and hides the dialog; Close clears
+ * the statement, so getCreditCardStatement afterwards tells a caller which button was used.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -71,6 +72,13 @@
 	private HBTextField txtStatementFees = new HBTextField(null, "Statement Fees", 3, true, false, true);
 	private HBTextField txtStatementRevenue = new HBTextField(null, "Statement Revenue", 3, true, false, true);
 	
+	/**
+	 * Show how far the statement's figure is over or under the system's. Blank while the system has
+	 * no figure or the field does not hold a valid number.
+	 */
+	private HBLabel lblRevenueDifference = new HBLabel("");
+	private HBLabel lblTransactionCountDifference = new HBLabel("");
+	
 	private PanelDateComponent dateStart = new PanelDateComponent(1, (DateTime) null, true, true, false);
 	private PanelDateComponent dateEnd = new PanelDateComponent(2, (DateTime) null, true, true, true);
 	/**
@@ -79,11 +87,12 @@
 	private PanelDateComponent dateStatement = new PanelDateComponent("Statement Date", (DateTime) null, true, true, true);
 	
 	/**
-	 * Callback ids for the fee and revenue fields. valueUpdated does not branch on them, because
-	 * either change recomputes from both fields.
+	 * Callback ids for the statement fields. A change of fees or revenue recomputes the fee
+	 * percentage from both fields. A change of the transaction count must leave it alone.
 	 */
 	private final static int ID_FEES = 1;
 	private final static int ID_REVENUE = 2;
+	private final static int ID_TRANSACTION_COUNT = 3;
 	
 	
 	/**
@@ -207,12 +216,17 @@
 		dateEnd.setCallback(this);
 		// -1 marks the statement date panel in datesWereChanged
 		dateStatement.setIdForDatePanel(-1);
+		
+		// Done explicitly, so the first display does not depend on the fields notifying on load.
+		updateRevenueDifference();
+		updateTransactionCountDifference();
 	}
 
 	/**
 	 * Places components in pixel coordinates. Captions sit right-aligned at x 15, values sit
 	 * left-aligned at x 452, the three date panels share the row at y 245, and Close and Save sit
-	 * side by side at the bottom.
+	 * side by side at the bottom. The statement revenue and transaction count fields are narrower,
+	 * which leaves room for their difference labels at x 672.
 	 */
 	private void buildGUI() {
 		setTitle("Credit Card Statement");
@@ -279,8 +293,9 @@
 		contentPanel.add(lblSolvitorBAETransactionCount);
 		
 		txtStatementTransactionCount.setHorizontalAlignment(SwingConstants.LEFT);
-		txtStatementTransactionCount.setBounds(452, 471, 377, 39);
+		txtStatementTransactionCount.setBounds(452, 471, 210, 39);
 		contentPanel.add(txtStatementTransactionCount);
+		addDifferenceLabel(lblTransactionCountDifference, 471);
 		
 		final HBLabel lblStatementTransactionCountLabel = new HBLabel(SMoKEMetaData.getSystemName() + " Transaction Count:");
 		lblStatementTransactionCountLabel.setText("Statement Transaction Count:");
@@ -321,8 +336,9 @@
 		contentPanel.add(lblStatementRevenueLabel);
 
 		txtStatementRevenue.setHorizontalAlignment(SwingConstants.LEFT);
-		txtStatementRevenue.setBounds(452, 321, 377, 39);
+		txtStatementRevenue.setBounds(452, 321, 210, 39);
 		contentPanel.add(txtStatementRevenue);
+		addDifferenceLabel(lblRevenueDifference, 321);
 
 		
 		dateStart.setBounds(386, 245, 220, 55);
@@ -342,15 +358,27 @@
 		button.setBounds(432, 521, 397, 99);
 		contentPanel.add(button);
 
-		// Registered last, once both fields exist, so each edit to either field calls
+		// Registered last, once all three fields exist, so each edit to any of them calls
 		// valueUpdated.
 		txtStatementFees.setCallback(ID_FEES, this);
 		txtStatementRevenue.setCallback(ID_REVENUE, this);
+		txtStatementTransactionCount.setCallback(ID_TRANSACTION_COUNT, this);
+	}
+
+	/**
+	 * Places a difference label to the right of the statement field in the row at the given y.
+	 */
+	private void addDifferenceLabel(HBLabel label, int y) {
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setFontSize(18);
+		label.setBounds(672, y, 164, 39);
+		contentPanel.add(label);
 	}
 
 	/**
 	 * Checks run in a fixed order, and only the first failure is reported. The dialog then stays
-	 * open with the user's input.
+	 * open with the user's input. The same happens when the user declines to save figures that
+	 * differ from the system's.
 	 */
 	protected void save() {
 		try{
@@ -383,28 +411,35 @@
 				throw new ExceptionSaveProblem("End date is in the future");
 			}
 			
-			// The dates are written into the statement before the numeric fields are validated. A
-			// failure below therefore leaves them changed in memory, although nothing is stored.
+			// validateDouble and validateInteger signal bad input with ExceptionSaveProblem, which
+			// the catch below turns into a message.
+			Double revenue = txtStatementRevenue.validateDouble();
+			Integer transactionCount = txtStatementTransactionCount.validateInteger();
+			Double fees = txtStatementFees.validateDouble();
+			
+			// The percentage comes from the label, meaning the last value valueUpdated computed or
+			// the value that was loaded.
+			Double percentage = lblStatementFeePercentage.getObjectInLabelAsDouble();
+			Double hbRevenue = lblSolvitorBAERevenue.getObjectInLabelAsDouble();
+			Integer hbTransactionCount = lblSolvitorBAETransactionCount.getObjectInLabelAsInteger();
+			
+			if(!confirmDifferences(revenue, hbRevenue, transactionCount, hbTransactionCount)){
+				return;
+			}
+			
+			// The statement is touched only from here on, so bad input or a declined confirmation
+			// leaves it as it was.
 			creditCardStatement.setDateStatement(statementDate);
 			creditCardStatement.setDateStart(start);
 			creditCardStatement.setDateEnd(end);
-			
-			// validateDouble and validateInteger signal bad input with ExceptionSaveProblem, which
-			// the catch below turns into a message.
-			creditCardStatement.setStatementRevenue(txtStatementRevenue.validateDouble());
-			creditCardStatement.setStatementTransactionCount(txtStatementTransactionCount.validateInteger());
-			creditCardStatement.setStatementFees(txtStatementFees.validateDouble());
-			
-			// The percentage comes from the label, meaning the last value valueUpdated computed or
-			// the value that was loaded.
-			Double percentage = lblStatementFeePercentage.getObjectInLabelAsDouble();
+			creditCardStatement.setStatementRevenue(revenue);
+			creditCardStatement.setStatementTransactionCount(transactionCount);
+			creditCardStatement.setStatementFees(fees);
 			creditCardStatement.setStatementFeePercentage(percentage);
-
+			
 			// The system revenue and transaction count are written back unchanged from what
 			// setupGUI loaded.
-			Double hbRevenue = lblSolvitorBAERevenue.getObjectInLabelAsDouble();
 			creditCardStatement.setHbRevenue(hbRevenue);
-			Integer hbTransactionCount = lblSolvitorBAETransactionCount.getObjectInLabelAsInteger();
 			creditCardStatement.setHbTransactionCount(hbTransactionCount);
 			
 			
@@ -416,6 +451,82 @@
 		}catch(ExceptionSaveProblem e){
 			JOptionPane.showMessageDialog(this, e.getMessage());
 		}
+	}
+
+	/**
+	 * Asks whether to save figures that differ from the system's. Returns true without asking when
+	 * nothing differs. A figure the system does not have is not compared.
+	 */
+	private boolean confirmDifferences(Double revenue, Double hbRevenue, Integer transactionCount, Integer hbTransactionCount) {
+		Long cents = getRevenueDifferenceInCents(revenue, hbRevenue);
+		Long count = getTransactionCountDifference(transactionCount, hbTransactionCount);
+		boolean revenueDiffers = cents != null && cents != 0;
+		boolean countDiffers = count != null && count != 0;
+		
+		if(!revenueDiffers && !countDiffers){
+			return true;
+		}
+		
+		String systemName = SMoKEMetaData.getSystemName();
+		String s = "<html>The statement does not agree with " + systemName + ".<br>";
+		if(revenueDiffers){
+			s += "<br>Revenue: " + Constants.CURRENCY.format(revenue) + " on the statement, " +
+					Constants.CURRENCY.format(hbRevenue) + " in " + systemName +
+					" (" + describeRevenueDifference(cents) + ")";
+		}
+		if(countDiffers){
+			s += "<br>Transaction Count: " + transactionCount + " on the statement, " +
+					hbTransactionCount + " in " + systemName +
+					" (" + describeTransactionCountDifference(count) + ")";
+		}
+		s += "<br><br>Do you want to save it anyway?";
+		
+		// Closing the question counts as declining.
+		return JOptionPane.showConfirmDialog(this, s,
+				"Figures differ", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Statement minus system, rounded to whole cents so that the inexactness of doubles is not
+	 * reported as a difference. Null if either figure is missing.
+	 */
+	private static Long getRevenueDifferenceInCents(Double revenue, Double hbRevenue) {
+		if(revenue == null || hbRevenue == null){
+			return null;
+		}
+		return Math.round((revenue - hbRevenue) * 100);
+	}
+
+	/**
+	 * Statement minus system. Null if either figure is missing.
+	 */
+	private static Long getTransactionCountDifference(Integer transactionCount, Integer hbTransactionCount) {
+		if(transactionCount == null || hbTransactionCount == null){
+			return null;
+		}
+		return transactionCount.longValue() - hbTransactionCount.longValue();
+	}
+
+	private static String describeRevenueDifference(Long cents) {
+		if(cents == null){
+			return "";
+		}
+		Double amount = Math.abs(cents) / 100.0;
+		return describeDifference(cents, Constants.CURRENCY.format(amount));
+	}
+
+	private static String describeTransactionCountDifference(Long count) {
+		if(count == null){
+			return "";
+		}
+		return describeDifference(count, String.valueOf(Math.abs(count)));
+	}
+
+	private static String describeDifference(long difference, String amount) {
+		if(difference == 0){
+			return "matches";
+		}
+		return amount + (difference > 0 ? " over" : " under");
 	}
 
 	/**
@@ -459,6 +570,16 @@
 
 	@Override
 	public void valueUpdated(int id, Object newValue, boolean inputValid) {
+		if(id == ID_TRANSACTION_COUNT){
+			// Returns here so that a stored fee percentage is not recomputed.
+			updateTransactionCountDifference();
+			return;
+		}
+		
+		if(id == ID_REVENUE){
+			updateRevenueDifference();
+		}
+		
 		try{
 			Double rev = txtStatementRevenue.validateDouble();
 			Double fees = txtStatementFees.validateDouble();
@@ -472,6 +593,35 @@
 		}
 	}
 	
+	/**
+	 * The field is validated only when the system has a figure to compare it with.
+	 */
+	private void updateRevenueDifference() {
+		String text = "";
+		try{
+			Double hbRevenue = lblSolvitorBAERevenue.getObjectInLabelAsDouble();
+			if(hbRevenue != null){
+				text = describeRevenueDifference(getRevenueDifferenceInCents(txtStatementRevenue.validateDouble(), hbRevenue));
+			}
+		}catch(ExceptionSaveProblem e){
+			// Not a valid number yet, so the label stays blank.
+		}
+		lblRevenueDifference.setText(text);
+	}
+	
+	private void updateTransactionCountDifference() {
+		String text = "";
+		try{
+			Integer hbTransactionCount = lblSolvitorBAETransactionCount.getObjectInLabelAsInteger();
+			if(hbTransactionCount != null){
+				text = describeTransactionCountDifference(getTransactionCountDifference(txtStatementTransactionCount.validateInteger(), hbTransactionCount));
+			}
+		}catch(ExceptionSaveProblem e){
+			// Not a valid number yet, so the label stays blank.
+		}
+		lblTransactionCountDifference.setText(text);
+	}
+	
 	@Override
 	protected void close() {
 		creditCardStatement = null;
